The daily chart comparing pumped milk given by bottle with milk recorded by pumping sessions shows two lines, but its legend only names them. To find out whether pumping kept up with bottle feeding over the selected time frame, a parent has to add up the daily points by eye. Each legend entry should also give the total of the quantities plotted for that line, after the existing name, as a plain number with at most one decimal place. A line with nothing recorded should show 0. The plotted points and the no-data decision must stay as they are.

The chart exists to compare two sources of the same thing, and the comparison people most want from it is over the whole period: did pumping cover what was given by bottle. The legend text for the bottle line is the bottle string with the liquid type in brackets, and for the pumping line it is just the pumpings string. Neither carries a figure, so the reader has to estimate and add daily values from the lines.

The data for the answer is already in hand. Each builder walks its daily reports, turns each day into a double, compares it with maxQuantity and adds a DataPoint. A sum over the same loop costs nothing, and the label is only passed to createSeries after the loop has finished, so the total is known by the time the legend text is needed. No extra query is required.

The legend is the right place for it. A third line for the difference between the sources could go below zero, and the header describes a y axis sized only to the peak, so negative values would need axis work as well. It would also need a name of its own. Putting the number behind the existing label needs no new translated text and leaves the plotted data untouched.

The two loops are the same apart from how one day's value is read. Both count dayPosition down from the list size, both use addFirst, both raise maxQuantity, and both copy the points into a SimpleDataAdapter. Adding a running sum to each copy would give me one more thing to keep in step in two places, and a total that is computed differently for the two lines is exactly what would spoil a comparison. So I let each builder collect its daily values into a list and hand that list to a shared createQuantitySeries, which does the peak, the points and the total once.

What differs between the sources stays in the builders. The bottle builder still asks each report for its quantity in the bottle measurement type. The pumping builder still passes the value through protectAgainstInfinity first, and now that protection also matters for the sum, because a single infinite day would make the whole total infinite. Since the value is cleaned before it enters the list, the peak, the point and the total all see the same number.

The order of the points must not move. Take three pumping days in report order with 120.5, 150.0 and 0.0. Under the present lines dayPosition starts at 3, so the first report lands at x = 2, the second at x = 1 and the third at x = 0, and addFirst leaves the list in ascending x. maxQuantity rises to 150.0 if it was lower before. The legend entry is only the pumpings string.

With the same three days under the new lines the points are again (0, 0.0), (1, 150.0) and (2, 120.5), and the peak is again 150.0, because the shared loop keeps the same countdown and the same strict comparison. The total comes to 270.5, so the legend entry becomes the pumpings string followed by ": 270.5". That suffix is the only difference a user sees.

The number needs its own formatting. A raw double can show binary noise: 0.1 and 0.2 add up to 0.30000000000000004, which is no use in a legend. I round to one decimal place, half up, and get 0.3. Going through BigDecimal.valueOf rather than the BigDecimal constructor means rounding starts from the decimal form that Double prints, not from the long binary expansion. One decimal should be enough for millilitres and still be meaningful for ounces.

Whole totals should not drag a ".0" along, so I strip trailing zeros. That has two traps. Stripping 100.0 yields 1E+2 in the ordinary string form, so toPlainString is needed to get 100. And on older Java class libraries, probably including older Android releases, stripTrailingZeros leaves a zero value with its scale, which would print 0.0. I check signum first and return "0" directly.

Zero is a case that really occurs. A family may record pumping sessions but give no pumped milk by bottle during the period. As long as the other source has a positive day the header says a chart is drawn, and then the bottle entry reads with ": 0" at the end. I prefer that to hiding the number, since an entry without a total next to one with a total would look like a fault. When both sources are zero or empty, maxQuantity stays at 0.0 as the field's comment describes, so the no-data choice is unaffected.

I leave the unit off the legend number. The bottle amounts are read in the bottle measurement type, while the pumping totals come from getTotalQuantity with no measurement type passed in. These lines do not establish that the two always share a unit, so attaching one label to both totals could claim something false. A plain number says the same as the plotted points do. Whether the two sources can be set to different units is still to be checked, but that question already exists for the lines themselves and the total does not change it.

The total covers exactly the points plotted, including any day that is only partly over. I considered a daily average as well, but it raises the question of whether empty days or an unfinished day should count in the divisor, and any choice would need explaining in the legend. A sum has no such ambiguity. The two totals are comparable as periods only if both sources cover the same days, which is the same condition the shared x positions already depend on, so I keep the comment that states it next to the shared countdown.

Some comments need to follow. The field comment says maxQuantity is raised only by the two series builders, and that now happens in the shared method they both use. The header should mention the totals, since they are part of what the chart shows. The screen that offers reports creates this class with itself and a report type, and that keeps working because the constructor is not involved. I also expect createSeries to use the label only as the series title, which is worth confirming, because a longer text on a narrow legend should be looked at on a small phone.

A test should pin the legend text and the points together. Three pumping days of 120.5, 150.0 and 0.0 should give an entry ending in ": 270.5" with the first report at x = 2. Days that add up to 100.0 should end in ": 100" and not in exponent form, 0.1 plus 0.2 should end in ": 0.3", and a source with no days or only zeros should end in ": 0". Running the same initializer twice should give the same totals both times, which holds because the sum is a local variable and not a field.

@@ -4,7 +4,9 @@
  * resets the shared maxQuantity and then calls the bottle builder and the pumping builder. Each
  * builder turns its daily totals into a Series and raises maxQuantity as a side effect. Only after
  * both have run is maxQuantity checked, to choose between the no-data view and a chart whose y
- * axis is sized to it. The explanation text is set in either case.
+ * axis is sized to it. The explanation text is set in either case. The legend entry of each line
+ * ends with the total of the quantities plotted for it, so the two sources can be compared over
+ * the whole time frame as well as day by day.
  */
 package au.com.melridex.android.babyfeeding.client.android.reports;
 
@@ -41,8 +43,9 @@
 public class DailyPumpingVsBottlePumpQuantityReportViewInitializer extends AbstractReportViewerInitializer implements ReportViewerInitializer {
 
     /**
-     * Reset at the start of each run and raised only by the two series builders; a value of 0.0
-     * afterwards means every day in both sources was zero or there were no days.
+     * Reset at the start of each run and raised only in createQuantitySeries, which both series
+     * builders use; a value of 0.0 afterwards means every day in both sources was zero or there
+     * were no days.
      */
     private double maxQuantity = 000.0;
     private final ReportType reportType;
@@ -137,32 +140,14 @@
         // Each day's amount is read in the bottle measurement type loaded from the registry.
         MeasurementType measurementType = registry.loadBottleMeasurementType().getMeasurementType();
 
-        LinkedList<DataPoint<Integer, Double>> datas = new LinkedList<DataPoint<Integer, Double>>();
-        // Positions count down from size - 1 while addFirst builds the list from the back, so the
-        // list ends in ascending x order with the first report at the highest x. For three reports
-        // r0, r1 and r2 the points are (0, r2), (1, r1), (2, r0).
-        int dayPosition = reports.size();
+        List<Double> quantities = new ArrayList<Double>();
         for (DailyBottleLiquidTypeQuantity report : reports) {
-            double quantity = report.getQuantity(measurementType).getAmount().doubleValue();
-
-            if (quantity > maxQuantity) {
-                maxQuantity = quantity;
-            }
-
-            datas.addFirst(new DataPoint<Integer, Double>(dayPosition - 1, quantity));
-            dayPosition--;
-        }
-
-        SimpleDataAdapter<Integer, Double> dataAdapter = new SimpleDataAdapter<Integer, Double>();
-        for (DataPoint<Integer, Double> dataPoint : datas) {
-            dataAdapter.add(dataPoint);
+            quantities.add(report.getQuantity(measurementType).getAmount().doubleValue());
         }
 
         String label = context.getString(R.string.bottle) + " (" + bottleLiquidType.getLabel(context) + ")";
 
-        Series dataSeries = createSeries(timeFrame, colorResourceId, label);
-        dataSeries.setDataAdapter(dataAdapter);
-        return dataSeries;
+        return createQuantitySeries(timeFrame, colorResourceId, label, quantities);
     }
 
     private Series createPumpingsGraphView(SelectedTimeFrame timeFrame) {
@@ -170,22 +155,40 @@
         // by a date range.
         List<ConsolidatedDailyPumpingReport> pumpingReports = pumpingReportsTopology.getDailyReportsFor(timeFrame.getDaysAgo());
 
-        LinkedList<DataPoint<Integer, Double>> datas = new LinkedList<DataPoint<Integer, Double>>();
-        int dayPosition = pumpingReports.size();
+        List<Double> quantities = new ArrayList<Double>();
         for (ConsolidatedDailyPumpingReport report : pumpingReports) {
             BigDecimal quantity = report.getTotalQuantity();
 
-            // The value passes through protectAgainstInfinity before it can raise maxQuantity or
-            // be plotted.
+            // The value passes through protectAgainstInfinity before it can raise maxQuantity, be
+            // plotted or count towards the total.
             double quantityValue = NumberUtility.protectAgainstInfinity(quantity.doubleValue());
-
-            if (quantityValue > maxQuantity) {
-                maxQuantity = quantityValue;
+            quantities.add(quantityValue);
+        }
+
+        String label = context.getString(R.string.pumpings);
+
+        return createQuantitySeries(timeFrame, Color.parseColor("#FF00FF"), label, quantities);
+    }
+
+    /**
+     * Builds the line for one source from its daily quantities, raises maxQuantity to their peak
+     * and appends their total to the legend label.
+     */
+    private Series createQuantitySeries(SelectedTimeFrame timeFrame, int color, String label, List<Double> quantities) {
+        LinkedList<DataPoint<Integer, Double>> datas = new LinkedList<DataPoint<Integer, Double>>();
+        double totalQuantity = 0.0;
+        // Positions count down from size - 1 while addFirst builds the list from the back, so the
+        // list ends in ascending x order with the first day at the highest x. For three days q0,
+        // q1 and q2 the points are (0, q2), (1, q1), (2, q0). The two lines share x positions only
+        // when both sources return the same number of days in the same order.
+        int dayPosition = quantities.size();
+        for (double quantity : quantities) {
+            if (quantity > maxQuantity) {
+                maxQuantity = quantity;
             }
-
-            // Points are placed by the same countdown as the bottle series. The two lines share x
-            // positions only when both sources return the same number of days in the same order.
-            datas.addFirst(new DataPoint<Integer, Double>(dayPosition - 1, quantityValue));
+            totalQuantity += quantity;
+
+            datas.addFirst(new DataPoint<Integer, Double>(dayPosition - 1, quantity));
             dayPosition--;
         }
 
@@ -194,11 +197,19 @@
             dataAdapter.add(dataPoint);
         }
 
-        String label = context.getString(R.string.pumpings);
-
-        Series dataSeries = createSeries(timeFrame, Color.parseColor("#FF00FF"), label);
+        Series dataSeries = createSeries(timeFrame, color, label + ": " + formatTotal(totalQuantity));
         dataSeries.setDataAdapter(dataAdapter);
         return dataSeries;
+    }
+
+    private String formatTotal(double totalQuantity) {
+        BigDecimal roundedTotal = BigDecimal.valueOf(totalQuantity).setScale(1, RoundingMode.HALF_UP);
+        // Older class libraries keep the scale of a zero in stripTrailingZeros, which would give
+        // "0.0" here.
+        if (roundedTotal.signum() == 0) {
+            return "0";
+        }
+        return roundedTotal.stripTrailingZeros().toPlainString();
     }
 
     @Override
